The test base only lets tests read a device file as a whole. The meter's file mixes the packets a test feeds with the commands the app writes back, so tests can only check that it ends with a command. That check still passes if the command is sent twice, or if stray bytes come before it. The power port has no helpers at all beyond its raw file. Tests should be able to see exactly what the app wrote to either port after a chosen point, without the bytes they fed themselves, and wait for that output. Existing helpers must keep working as they do.

Today the harness treats each serial port as a plain file in a temporary folder. `written()` reads all of ttyS1 as ISO-8859-1 text. `send(byte[])` opens the same file in append mode and writes the packet. So after a test has fed a few packets and triggered a menu action, the file holds everything in the order it arrived: the meter's packets and the app's commands together. The only way to check a command is `written().endsWith(...)`, which is what the switch test does after `menu(R.id.action_switch)`.

That check is weak in a way the file's own layout causes. Take the switch test. It feeds `wavelengths(new int[]{2, 1}, 13000, 16000, 15500)`, which is FF FF 00 01 02 02 01 C8 32 80 3E 8C 3C. Later it feeds the first five bytes of a second packet, FF FF 00 01 02. Then the menu action appends "*chs!;". The file ends with "*chs!;", so the assertion holds. But it would also hold if the app answered with "*chs!;*chs!;", or wrote something unexpected just before the command. Once a test feeds bytes after the app has written, it has no way to ask "what did the app write in answer to this action, and nothing else?" The ttyS2 power port is worse off. The startup test can only compare its raw length with the bytes it expects.

What I want is a per-port view that knows which bytes the test fed. That view can hand back only what the app appended after a chosen point. With it, a test can mark, act, and then compare the app's output for equality instead of as a suffix. Equality is a sharper check, and the existing suffix checks stay untouched.

I model each device as a small inner class, `Port`, holding the file name. The base class gets two instances, `meter` for ttyS1 and `power` for ttyS2. The class is inner rather than static because it needs `dev(...)` and `await(...)` from the enclosing test. The `tty` folder is only valid once the rule has run, so `Port` stores the name and resolves the file lazily through `dev`. That makes plain field initializers safe, because they run before `start()` creates the files but do not touch them.

There are two ways to separate the app's output from the test's feeds. The first is to move the mark to the end of the file after each `send`. But an app write that arrived before the send, and was never read, would then be silently skipped. The second is to remember the byte ranges the test fed and leave them out when reading. I take the second. `Port.send` records the file length before writing, then adds a start and end pair of offsets for the feed to a list. `since()` walks the bytes from the mark to the end and keeps only those outside every fed range. Each byte becomes one char, masked with 0xFF, which matches the ISO-8859-1 decoding `written()` already uses.

Recording the start as the length before the write assumes the app does not append to the same file between that `length()` call and the write. Test code runs on the main looper's thread, and the looper only runs app code when the harness idles it. The app's commands are therefore probably written while the test thread is inside `idle()`, not while it is feeding. The switch test relies on this already: it checks `written()` right after `menu`, with no await in between. If some write ever came from a background reader thread, the ranges could be off by that write. I note the assumption in the class comment rather than hiding it.

The mark starts at 0, so before any `mark()` call, `since()` returns everything the app wrote, including whatever it sent while `setup()` resumed it. That suits the startup test's interest in the power port's first output. It also means existing tests see no change: they never call `mark()`, and `since()` is new. `mark()` sets the mark to the file's current length. Offsets past a mark that a test later truncates are capped with `Math.min(mark, all.length)`, so a shrunken file yields an empty string rather than an exception.

For waiting, I add `expect(String)`. It runs `await` until `since()` equals the text, then marks. The next expectation on that port then starts after the command just matched. Because it goes through `await`, a command that never comes, or comes with extra bytes, ends in the same plain assertion failure as the other helpers after about five seconds. Requiring equality is the point. A doubled command never equals the single one, and since the condition is polled, the failure shows up once the polling ends.

The existing helpers delegate to the meter port. `written()` becomes `meter.text()`, which reads the same bytes with the same charset and throws the same `UncheckedIOException` if reading fails. `send(byte[])` becomes `meter.send(data)` and still appends in one write. Its only new effect is that the feed is recorded, which nothing existing observes. `dev(String)` stays as it is, so the startup test's `dev("ttyS2").length()` and its deletion of ttyS1 work as before. If ttyS1 has been deleted, `file().length()` is 0, and the append stream recreates the file as it does today. The recorded range then starts at 0, which is where the bytes land.

Two comments have to change along with this. The class header says tests read back commands from the same file they feed. It should now say that a port can also mark a point and give back only the app's output after it. The doc comments of `written()` and `send()` should say that they act on the meter port, so a reader sees the two ways of reading are the same data. The imports gain `java.util.ArrayList` and `java.util.List` for the range list. `Port` uses nothing else new.

Here is the switch test replayed against the new view. If it calls `meter.mark()` before feeding the cut packet, then `meter.since()` after the menu action skips the five fed bytes FF FF 00 01 02 because they fall in a recorded range. It returns exactly "*chs!;", so `meter.expect("*chs!;")` passes at once. If the app had written "*chs!;*chs!;", `written().endsWith("*chs!;")` would still be true, but `since()` would be twelve chars long and never equal the single command.

A test of the harness itself should pin down a few things. Fed bytes never appear in `since()`, even when feeds and app writes alternate. A mark taken after some app output hides that output. `expect` moves the mark, so two expectations in a row match two separate commands. On the power port, `since()` with the mark at 0 returns a string as long as `dev("ttyS2").length()`, because no test feeds that port. Each test builds a fresh folder and a fresh test instance, so `fed` and `mark` start empty for every test, just as the files do.

I keep `Port`'s methods public inside a protected class so subclasses in the package can call `meter.since()` and `power.expect(...)` directly. The constructor stays package-private because only the base class should create ports.

@@ -5,7 +5,9 @@
  * appending encoded packets to ttyS1, and they read back the commands the app appends to the same
  * file. Helpers that send or click then idle the main looper, and await repeats the idling until a
  * condition holds. stop() pauses and stops the activity after every test, so a test that pauses it
- * must resume it first.
+ * must resume it first. The ports meter (ttyS1) and power (ttyS2) also remember which bytes the test
+ * fed them, so after mark() a test can read exactly what the app wrote since, without its own
+ * packets, and compare it for equality instead of only checking how the file ends.
  */
 package com.midator.lasermonitor;
 
@@ -34,6 +36,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs MainActivity with its serial ports as files of a temporary folder (ttyS1 meter, ttyS2 power). */
@@ -46,6 +50,10 @@
     public TemporaryFolder tty = new TemporaryFolder();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The meter's port, which tests feed packets and read commands back from. */
+    protected final Port meter = new Port("ttyS1");
+    /** The power port, which the app writes to and tests do not usually feed. */
+    protected final Port power = new Port("ttyS2");
 
     @Before
     public void start() throws IOException {
@@ -69,24 +77,17 @@
         return new File(tty.getRoot(), name);
     }
 
-    /** All of the meter's device file: what the meter sent and what the app wrote to it. */
+    /**
+     * All of the meter's device file: what the meter sent and what the app wrote to it. Same as
+     * meter.text(); meter.since() gives only the app's part.
+     */
     protected String written() {
-        try {
-            // ISO-8859-1 maps each byte to one char, so binary packet bytes cannot garble the
-            // ASCII commands at the end, which tests check with endsWith.
-            return new String(Files.readAllBytes(dev("ttyS1").toPath()), StandardCharsets.ISO_8859_1);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /** Appends bytes to the meter's device file, as the meter would send them. */
+        return meter.text();
+    }
+
+    /** Appends bytes to the meter's device file, as the meter would send them; same as meter.send. */
     protected void send(byte[] data) throws IOException {
-        // Append mode keeps earlier packets and commands in the file, as the stub's own output
-        // stream also appends.
-        try (FileOutputStream out = new FileOutputStream(dev("ttyS1"), true)) {
-            out.write(data);
-        }
+        meter.send(data);
     }
 
     /** A packet with its FF FF marker: two leading bytes, the flag, the head bytes, then 2-byte values. */
@@ -178,4 +179,79 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * One device file seen from the device's side. The bytes the test feeds and the bytes the app
+     * writes land in the same file, so the port records the offsets of each feed and leaves them
+     * out of since(). This assumes the app does not write while the test itself is feeding, which
+     * holds while its writes run on the main looper that only the test idles.
+     */
+    protected class Port {
+        private final String name;
+        /** Start and end offsets of each feed, the end exclusive. */
+        private final List<long[]> fed = new ArrayList<>();
+        /** Where since() starts; 0 until mark(), so it also covers what the app wrote on startup. */
+        private long mark;
+
+        Port(String name) {
+            this.name = name;
+        }
+
+        public File file() {
+            return dev(name);
+        }
+
+        public byte[] bytes() {
+            try {
+                return Files.readAllBytes(file().toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** All of the file; ISO-8859-1 maps each byte to one char, so packets cannot garble commands. */
+        public String text() {
+            return new String(bytes(), StandardCharsets.ISO_8859_1);
+        }
+
+        /** Appends bytes as the device would send them, and records where they went. */
+        public void send(byte[] data) throws IOException {
+            long start = file().length();
+            // Append mode keeps earlier packets and commands in the file, as the stub's own output
+            // stream also appends.
+            try (FileOutputStream out = new FileOutputStream(file(), true)) {
+                out.write(data);
+            }
+            fed.add(new long[]{start, start + data.length});
+        }
+
+        /** Moves the start of since() to the current end of the file. */
+        public void mark() {
+            mark = file().length();
+        }
+
+        /** What the app wrote after the mark, one char per byte, without the bytes the test fed. */
+        public String since() {
+            byte[] all = bytes();
+            StringBuilder app = new StringBuilder();
+            // A file that shrank below the mark has nothing after it.
+            for (int i = (int) Math.min(mark, all.length); i < all.length; i++)
+                if (!fed(i))
+                    app.append((char) (all[i] & 0xFF));
+            return app.toString();
+        }
+
+        /** Runs the main looper until the app wrote exactly the text after the mark, then marks. */
+        public void expect(String text) throws InterruptedException {
+            await(() -> since().equals(text));
+            mark();
+        }
+
+        private boolean fed(long offset) {
+            for (long[] range : fed)
+                if (offset >= range[0] && offset < range[1])
+                    return true;
+            return false;
+        }
+    }
 }
